When the popup layout lacks a view this binding needs, the failure is messy. Inflating with attachment requested throws, yet the rejected view stays in the caller's container, so anyone who recovers is left with a dead popup on screen. The exception also names only the first missing view, so a layout lacking both takes two rounds to repair. A failed inflate should leave the container as it was. The error should name every missing view, even when another view has the wrong type. Successful binding, and the message for a single missing view, should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates chat_titlebar_more_popup_layout with false as the last argument, then, if attachToReoot is true, calls container.addView(rootView), and only after that hands rootView to bind. But bind is the step that can refuse the layout: it throws a NullPointerException when report or share is not found, and the cast of the root throws when the root is not a ConstraintLayout. By the time either happens, the container already holds the view.

Take a container with two children, attachToReoot true, and a layout variant that has report but no share. Under the present lines addView raises the child count to three, bind then throws, and the caller gets an exception with no binding and no reference to the stray third child. If the caller catches the exception and tries again, the count goes to four. With bind running first, the exception leaves before addView is reached and the count stays at two, however often the call is repeated.

The simplest cure is to swap the order: bind into a local variable, attach if asked, then return the binding. The alternative is to keep the order and remove the view again in a catch block. I don't like that, because the container would still see an add and a remove, which can fire hierarchy listeners and request layout for a view that was never usable. It would also have to cover more than one exception type. Not attaching until the view is accepted needs no cleanup at all.

I should be sure that binding before attachment finds the same views. The lookups are given rootView and an id, so they presumably search inside that view and take no interest in its parent. Because inflate is called with false, rootView is the layout's own root in either order. The one-argument inflate passes null and false and never attaches, so it already binds a detached view through the very same lookups. That makes me comfortable with the swap on the successful path.

The second half of the problem sits in bind. It looks for report, and only if that succeeds does it look for share. A single id variable remembers which lookup was in progress, and the message is built from it. The existing comment admits the consequence: if both are missing, the message names report. Someone fixing the layout adds report, runs again, and only then learns about share.

For a layout with neither view, the present text is "Missing required view with ID: " followed by the resource name of report, ending in id/report. I want the same prefix followed by both names, report first and then share, with a comma and a space between them. With only share missing, the present code yields the prefix and the name of share alone, and the new code must yield precisely that, with no stray separator. The exception type stays NullPointerException, so anything that catches it or matches on the prefix is unaffected.

To do that, both lookups have to run before either result is judged. There is a small trap here. If I simply moved the existing TextView casts up, a layout with report missing and share present as, say, an ImageView would throw a ClassCastException on the second line, and the missing report would go unmentioned, which is worse than today. So I hold the two results as plain View, test them for null, and cast to TextView only when constructing the binding.

That choice shifts one mixed case the other way. If report exists with the wrong type and share is missing, the present code fails on the cast of report; the new code reports share as missing first. I think that is the right precedence, since the missing-view message is the informative one, and the task asks for it. When both views exist and one has the wrong type, a ClassCastException still comes out, just from the constructor call, and the comment beside the casts should say that they cover the children as well as the root.

Building the text goes into a small private static method that receives the root and the two lookup results. A StringBuilder is enough, so no import is needed. It asks rootView.getResources() for names only for views that are absent, which means the successful path does no extra work. A general array-driven lookup would be overkill for two ids.

A null container with attachToReoot true is already ruled out by the comment in inflate. It still ends in a NullPointerException at addView, although a layout that is also incomplete now fails in bind first. The Javadoc needs to follow: the class comment and the three-argument inflate should state the guarantee, the description of true should say that the view is added to the container once bound, and bind deserves a description of what it throws.

A test should pin the container's child count after a failed attaching inflate, and check that a successful one adds exactly one child, the binding's root. For bind, I would cover report missing, share missing and both missing, comparing the whole message each time, plus the mixed case of one view missing and the other of the wrong type. Feeding bind a ConstraintLayout built by hand should be enough for the message cases; the failing inflate probably needs a LayoutInflater substitute that returns an incomplete root.

@@ -15,7 +15,9 @@
 
 /**
  * Typed references to the two TextViews of chat_titlebar_more_popup_layout. Only bind creates
- * instances, and only when both were found.
+ * instances, and only when both were found. A layout that lacks any of them is rejected as a whole:
+ * the exception names every missing view, and inflate does not add the rejected view to the
+ * container.
  */
 public final class ChatTitlebarMorePopupLayoutBinding implements ViewBinding {
 
@@ -39,6 +41,7 @@
      *
      * @param inflater {@link LayoutInflater}
      * @return binding {@link ChatTitlebarMorePopupLayoutBinding}
+     * @throws NullPointerException if the layout lacks a required view, see {@link #bind(View)}
      */
     @NonNull
     public static ChatTitlebarMorePopupLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -47,26 +50,32 @@
 
     /**
      * Inflates and binds a new instance of {@code ChatTitlebarMorePopupLayoutBinding}
+     * <p>
+     * The inflated view is attached only after it has been bound. If {@link #bind(View)} throws,
+     * {@code container} keeps the children it had before the call.
      *
      * @param inflater {@link LayoutInflater}
      * @param container can be {@code null} or a {@link ViewGroup} that may become the parent view
      *                  of the inflated views if {@code attachToReoot} is {@code true}
      * @param attachToReoot specifies whether the inflated {@link View} should attach to
      *                      {@code container} or not
-     *                      {@code true}: attach {@code container}
+     *                      {@code true}: add the inflated view to {@code container} once it
+     *                            has been bound
      *                      {@code false}: only use {@code container} to generate
      *                            {@link ViewGroup.LayoutParams} values
      * @return binding {@link ChatTitlebarMorePopupLayoutBinding}
      */
     @NonNull
     public static ChatTitlebarMorePopupLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container, boolean attachToReoot) {
-        // false is passed even when attaching, so bind receives the layout's own root. container
-        // must be non-null when attachToReoot is true.
+        // false is passed even when attaching, so bind receives the layout's own root, and a view
+        // that bind rejects never reaches container. container must be non-null when
+        // attachToReoot is true.
         View rootView = inflater.inflate(R.layout.chat_titlebar_more_popup_layout, container, false);
+        ChatTitlebarMorePopupLayoutBinding binding = bind(rootView);
         if (attachToReoot) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -87,21 +96,40 @@
 
     @NonNull
     public static ChatTitlebarMorePopupLayoutBinding bind(@NonNull View rootView) {
-        // report is checked before share. If both are missing, the message names report.
-        int id;
-        id = R.id.report;
-        TextView report = (TextView) m1_2.F(R.id.report, rootView);
-        if (report != null) {
-            id = R.id.share;
-            TextView share = (TextView) m1_2.F(R.id.share, rootView);
-            if (share != null) {
-                // The cast throws ClassCastException if the layout's root is not a
-                // ConstraintLayout.
-                return new ChatTitlebarMorePopupLayoutBinding((ConstraintLayout) rootView, report, share);
+        // Both views are looked up before either is checked, so the message can name all that are
+        // missing. They stay plain Views until then, so a wrong type cannot hide a missing view.
+        View report = (View) m1_2.F(R.id.report, rootView);
+        View share = (View) m1_2.F(R.id.share, rootView);
+        if (report == null || share == null) {
+            String missingIds = getMissingIds(rootView, report, share);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // The casts throw ClassCastException if the layout's root is not a ConstraintLayout or
+        // one of the two views is not a TextView.
+        return new ChatTitlebarMorePopupLayoutBinding((ConstraintLayout) rootView, (TextView) report, (TextView) share);
+    }
+
+    /**
+     * Lists the resource names of the views that were not found, report before share.
+     *
+     * @param rootView the searched {@link View}, whose resources supply the names
+     * @param report the view found for report, {@code null} if missing
+     * @param share the view found for share, {@code null} if missing
+     * @return the names, separated by a comma and a space
+     */
+    @NonNull
+    private static String getMissingIds(@NonNull View rootView, View report, View share) {
+        StringBuilder missingIds = new StringBuilder();
+        if (report == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.report));
+        }
+        if (share == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.share));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.toString();
     }
 
 }
